In the runtime package, several Composer helpers and constants are second names for one thing, yet each name repeats the mapping to the Compose runtime. Four names read the locals map separately, two names each call changed for a Boolean, and Empty and EMPTY each look up the runtime's marker. If one mapping changes, its twins can silently drift apart. Each mapping should be stated once, with the documentation saying which name carries it. Every existing name, signature and result must stay the same for Kotlin and Java callers.

The helpers here give the same runtime member several names. currentLocalMap, currentLocals, currentLocalValues and currentCompositionLocalMap all have the body currentCompositionLocalMap, which reads the composer's property. changedBoolean and changedFlag both have the body changed(value), and ComposerDefaults initialises Empty and EMPTY with the same expression, androidx.compose.runtime.Composer.Empty. Nothing returns a wrong value today. The weakness is that the equivalence of these names rests on copies that happen to agree, so a maintainer who adapts one mapping to a new runtime API has to find and adapt each twin as well.

The code already contains the better pattern: endGroup(isNode) simply calls end(isNode), so the two names cannot diverge. I want to apply the same rule to the other groups, where one name talks to the runtime and the rest call that name. Removing the extra names would be the shorter cleanup, but it would break callers. Kotlin code uses ComposerDefaults.Empty in a remember guard and Java code compares against the same field, and the other names probably have callers too. A private helper behind each group would only add one more name, so I prefer to promote an existing one.

For the locals, the natural primary is currentCompositionLocalMap(), because it carries the name of the runtime property. I place it first and let the other three call it. The parentheses matter here: inside the primary, currentCompositionLocalMap without parentheses reads the member property, so the function does not call itself, while the aliases use parentheses and therefore call the extension. The declared return type stays CompositionLocalMap on all four. For a composer whose property holds a map m, currentLocals() reads the property and returns m today. Afterwards it calls currentCompositionLocalMap(), which reads the property once and returns the same m.

changedBoolean stays as it is, and changedFlag calls it. The overload needs attention, because changed also accepts an Int, as changedInt shows. Since value is declared Boolean in both functions, the Boolean overload is still the one chosen. It also matters that changed is called exactly once per use, because the composer compares the value with its current slot and moves on. Today changedFlag(true) calls changed(true) directly. With the new body it calls changedBoolean(true), which makes that single changed(true) call and hands its Boolean back.

In ComposerDefaults, EMPTY can take its value from Empty, but this introduces a dependency on declaration order. Properties of an object are initialised in the order they are written, so if someone later moved EMPTY above Empty, EMPTY would read Empty before it is initialised and the compiler would reject the file. Empty already comes first, so the change is safe as written, and I record the constraint in the comment. Both properties keep @JvmField and the type Any, so the Java comparison cachedValue == ComposerDefaults.Empty still reads a static field, and identity checks with === see the same object.

The header comment has to follow. It currently lists all the locals names as equal to the property and both Boolean names as equal to changed(Boolean), which would no longer describe how the functions are connected. I restate those entries with the primary name first, and add the general rule to the introduction so that the next alias is written the same way. The only cost is one more trivial call for an alias, which is no concern in helpers this small.

A test should pin down the equivalences rather than the wiring. Within one composition, the four locals functions should return the same instance as the composer's property. ComposerDefaults.Empty and ComposerDefaults.EMPTY should both be identical to Composer.Empty. For changedFlag, recomposing with true and then true again should report no change the second time, and a switch to false should report one, exactly as changedBoolean does.

@@ -8,7 +8,9 @@
 /**
  * The Compose runtime's composer and states under the readable names the decompiled callers give them (the short
  * names u1.l_2 / u1.p_2 stand for the same classes). Kotlin callers add `import runtime.*` for the members
- * below, which hand on to the real members; Java callers name the real classes.
+ * below, which hand on to the real members; Java callers name the real classes. Where several names below stand for
+ * the same thing, the first one listed names the runtime's member and the others take it from that first one, so that
+ * each mapping is written once.
  * - Composer = Composer: the `composer: Composer` parameter of every decompiled composable.
  * - ComposerImpl = ComposerImpl (internal in the runtime; friend path in the pom): `composer as ComposerImpl`.
  * - shouldExecute(flags, parametersChanged) = shouldExecute(parametersChanged, flags): the guard of each body, with
@@ -17,9 +19,9 @@
  * - end(isNode) / endGroup(isNode): see u1's end (endReplaceGroup, or endNode after a layout node).
  * - compoundKeyHash: the real member (`composer.compoundKeyHash.hashCode()`, the layout's key hash), an
  *   InternalComposeApi member: callers that read it opt in to that API.
- * - currentLocalMap() / currentLocals() / currentLocalValues() / currentCompositionLocalMap() =
- *   currentCompositionLocalMap: the locals set on the node with NodeSetters.setLocals.
- * - changedBoolean(v) / changedFlag(v) = changed(Boolean); changedInt(v) = changed(Int).
+ * - currentCompositionLocalMap() = currentCompositionLocalMap: the locals set on the node with NodeSetters.setLocals;
+ *   currentLocalMap() / currentLocals() / currentLocalValues() = currentCompositionLocalMap().
+ * - changedBoolean(v) = changed(Boolean); changedFlag(v) = changedBoolean(v); changedInt(v) = changed(Int).
  * - defaultsInvalid() = defaultsInvalid: `(changed and 1) != 0 && !composer.defaultsInvalid()`.
  */
 typealias Composer = androidx.compose.runtime.Composer
@@ -31,26 +33,32 @@
 
 fun Composer.endGroup(isNode: Boolean) = end(isNode)
 
-fun Composer.currentLocalMap(): CompositionLocalMap = currentCompositionLocalMap
-
-fun Composer.currentLocals(): CompositionLocalMap = currentCompositionLocalMap
-
-fun Composer.currentLocalValues(): CompositionLocalMap = currentCompositionLocalMap
-
+/** Reads the runtime's property (no parentheses in the body); the three names after it call this function. */
 fun Composer.currentCompositionLocalMap(): CompositionLocalMap = currentCompositionLocalMap
 
+fun Composer.currentLocalMap(): CompositionLocalMap = currentCompositionLocalMap()
+
+fun Composer.currentLocals(): CompositionLocalMap = currentCompositionLocalMap()
+
+fun Composer.currentLocalValues(): CompositionLocalMap = currentCompositionLocalMap()
+
+/** The runtime's changed(Boolean); changedFlag is its second name. */
 fun Composer.changedBoolean(value: Boolean): Boolean = changed(value)
 
-fun Composer.changedFlag(value: Boolean): Boolean = changed(value)
+fun Composer.changedFlag(value: Boolean): Boolean = changedBoolean(value)
 
 fun Composer.changedInt(value: Int): Boolean = changed(value)
 
 fun Composer.defaultsInvalid(): Boolean = defaultsInvalid
 
-/** ComposerDefaults.Empty / EMPTY = Composer.Empty: `if (rememberedScope === empty)` remember guards. */
+/**
+ * ComposerDefaults.Empty / EMPTY = Composer.Empty: `if (rememberedScope === empty)` remember guards.
+ * EMPTY takes its value from Empty and has to stay declared after it: the properties of an object are initialised in
+ * the order they are written.
+ */
 object ComposerDefaults {
     @JvmField val Empty: Any = androidx.compose.runtime.Composer.Empty
-    @JvmField val EMPTY: Any = androidx.compose.runtime.Composer.Empty
+    @JvmField val EMPTY: Any = Empty
 }
 
 /** The runtime's state and local types under their own names. */
